Accelerometer sleep detection decides by the current config, not by what is really active. If the setting is switched off after a start, stopping leaves the wake lock, timer and sensor listener alive, which drains the battery. A wake-up arms the stoppage timer even when no listener was ever registered. A second start can report "not started" while everything still runs.

Stopping should always undo a successful start, and otherwise only warn and record "not started". Wake-ups should count only, and always, while detection is active. Starting again should apply the current settings, shutting down if disabled, otherwise restarting the timer.

The three public operations here all have to agree on one question: is accelerometer sleep detection active right now? At present none of them keeps the answer. stop() and wakeUpAndResetIfSleeping both ask trackerConfig.accelerometerSleepEnabled instead, which says what the configuration wants at that instant, not what an earlier start() managed to set up. As long as the setting never moves and registration always succeeds the two answers coincide. When either of those fails, they drift apart.

The costliest case is in stop(). The release of the wake lock, accelerometerSleepScheduler.stop() and unregisterListener all sit inside the config check. Suppose start() runs with accelerometerSleepEnabled true and the wake lock enabled, and then the setting becomes false. A later stop() takes the else branch, warns that the logic "cannot be stopped, because it was not started", and marks it as not started in StateHandler. Yet wakeLock.isHeld is still true and movementListener is still registered. The lock is acquired without a timeout, so the CPU stays awake with nothing left that intends to release it.

I am inferring that the configuration can change while the tracker runs. The property is read afresh on every call, which suggests it probably can, but who updates TrackerConfig and when still has to be checked. Even if such changes are rare, cleanup that depends on a value other than the one in force at setup is fragile, and the remedy is small enough that I don't want to rely on the setting being frozen.

The second mismatch is in wakeUpAndResetIfSleeping. It calls resetSleepScheduler whenever the config enables the feature, including when registration has failed, for example on a device whose default accelerometer is null. Take accelerometerSleepEnabled true, no sensor, and a call with recordedAt 1000000. Today the condition holds and the timer is armed from 1000000, although no accelerometer event can ever restart it. It would probably run out and report a stoppage based on a sensor that delivers nothing. With the new condition the same call does nothing, because no listener is registered.

The third is a repeated start(). Android refuses to register a listener for a sensor it is already registered with and returns false, so a second start() ends up treated as a failed registration. As the comment in start() says, a failure marks the logic as not started in StateHandler. The earlier registration, the timer and the lock are untouched by that, so the recorded state is simply wrong. If the setting has been switched off in between, the outcome is the same: it is marked not started while everything keeps running.

All three come down to a missing fact, so I add it: listenerRegistered, which becomes true in the branch where SensorManager accepts the registration and false again on teardown. I tie it to the listener rather than to the wake lock because the lock is optional and may never be held in a perfectly healthy run. The timer is no better as an indicator, since it belongs to the scheduler. Successful registration is exactly the gate that the header describes for everything else that start() does.

An alternative is to read the started flag back from StateHandler, which is already informed in every case. I prefer not to. Here it is only ever written to, as a report to the rest of the program, and another component may have its own reasons to change it. Whether a getter exists would also need checking. Letting ownership of a wake lock depend on shared state would be a weaker guarantee than a private field sitting next to the lock itself.

Another option is to have stop() clean up unconditionally. That would cure the leak, but it would not help the wake-up path or the repeated start, which need to know whether detection is active. It would also lose the useful warning about stopping something that never started. With the field, that warning finally means what it says, and a stop without a successful start touches neither the timer nor the sensor manager. StateHandler still gets false in both branches.

For a repeated start() I considered tearing everything down and registering again. That would briefly give up the wake lock and the sensor for no benefit when nothing has changed. Instead applyConfigWhileRunning keeps the registration and brings the rest into line. If accelerometer sleep is now disabled it tears down and records false. If it is enabled, it acquires or releases the lock to match enableAccelerometerWakeLock, restarts the timer from the current time and records true. Restarting the timer matches what a fresh start does, so a caller asking to start gets a full stoppage period either way.

The wake lock needs some care because Android counts acquisitions by default. acquireWakeLock already guards against that with isHeld, so I reuse it when the setting is on; if the lock is already held it logs its existing warning and acquires nothing. When the setting is off, I release only a lock that is held, so a run that never had one does not log that a lock was not released. The release code moves into releaseWakeLock with its messages unchanged, since both teardown and the settings path now use it.

A wake-up that arrives while the setting is off but detection is still active also behaves differently. Today it is ignored, so the timer keeps counting towards a stoppage although the listener is still live. Now the timer is re-armed, because the logic really does run until someone stops it or starts it again. I think that is right: changing a setting should not leave half of the mechanism working. The method still does no more than reset the scheduler, so its documented limits about the sleep flag and the state context remain.

SleepLogic calls start(), stop() and wakeUpAndResetIfSleeping with a single time value, and none of those signatures change. Which threads those calls arrive on has to be checked; wake-ups probably follow location events. I mark the field @Volatile so a value written on one thread is visible on another, and teardown clears it before stopping the timer, so that a wake-up arriving meanwhile is unlikely to arm it again. That narrows the window but doesn't make the sequence atomic, and I would not add locking without knowing that the calls really overlap.

Tests should pin the behaviour with mocked collaborators. Start with the feature enabled, switch it off, stop, and verify that the lock is released, the scheduler stopped and the listener unregistered. Let registration return false, send a wake-up at 1000000, and verify that resetSleepScheduler is never called. Start twice with unchanged settings and expect one registration, one acquisition and a final state of true. Then start twice with the lock setting switched off in between, and once more with the whole feature switched off, expecting a release alone in the first case and a complete teardown with false recorded in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the accelerometer side of sleep detection. start() registers the movement listener only
  * if config enables it and registration succeeds. Only then does it take the wake lock and arm the
- * scheduler's timer. It records the outcome in StateHandler either way. stop() releases the lock,
- * cancels the timer and unregisters the listener, and wakeUpAndResetIfSleeping restarts the timer
- * directly.
+ * scheduler's timer. It records the outcome in StateHandler either way. A repeated start() applies
+ * the current config to the running logic. stop() releases the lock, cancels the timer and
+ * unregisters the listener whenever start() has registered it, and wakeUpAndResetIfSleeping
+ * restarts the timer directly while the listener is registered.
  */
 package com.talvivex.tracker.sleep.accelerometer
 
@@ -34,13 +35,20 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
      * A partial wake lock keeps the CPU running, so sensor events and the timer go on with the
-     * screen off; it is acquired without a timeout and held until stop().
+     * screen off; it is acquired without a timeout and held until stop(), or until a repeated
+     * start() finds the wake lock or accelerometer sleep disabled by config.
      */
     private val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Inetracker:AccelerometerWakeLock")
     /**
      * Null when the device has no default accelerometer.
      */
     private val mSensor :Sensor?
+    /**
+     * True from a successful registration until teardown. Stopping and waking up rely on this and
+     * not on the config, which may have changed since start().
+     */
+    @Volatile
+    private var listenerRegistered = false
 
     init {
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -49,6 +57,13 @@
     fun start() {
 
         ineTrackerLogger.logI(COMPONENT, "Sleep logic started")
+
+        // Android refuses to register the same listener twice, so a repeated start() must not be
+        // taken for a failed registration.
+        if (listenerRegistered) {
+            applyConfigWhileRunning()
+            return
+        }
 
         // The wake lock and timer are set up only after the listener is registered; if
         // registration fails, StateHandler marks the accelerometer sleep logic as not started.
@@ -62,6 +77,28 @@
             ineTrackerLogger.logW(COMPONENT, "Accelerometer sleep logic is not registered")
             stateHandler.setAccelerometerSleepLogicStarted(false)
         }
+    }
+
+    /**
+     * Brings the already running logic in line with the current config and restarts the timer, or
+     * tears everything down if accelerometer sleep has been disabled in the meantime.
+     */
+    private fun applyConfigWhileRunning() {
+        if (!trackerConfig.accelerometerSleepEnabled) {
+            ineTrackerLogger.logW(COMPONENT, "Accelerometer sleep is no longer enabled by config")
+            tearDown()
+            stateHandler.setAccelerometerSleepLogicStarted(false)
+            return
+        }
+
+        ineTrackerLogger.logI(COMPONENT, "Accelerometer sleep logic is already registered")
+        if (trackerConfig.enableAccelerometerWakeLock) {
+            acquireWakeLock()
+        } else if (wakeLock.isHeld) {
+            releaseWakeLock()
+        }
+        accelerometerSleepScheduler.resetSleepScheduler(System.currentTimeMillis())
+        stateHandler.setAccelerometerSleepLogicStarted(true)
     }
 
     private fun acquireWakeLock() {
@@ -85,6 +122,7 @@
 
         // Readings arrive at the normal sensor rate and go to the MovementListener.
         if (mSensorManager.registerListener(movementListener, mSensor,  SensorManager.SENSOR_DELAY_NORMAL)) {
+            listenerRegistered = true
             ineTrackerLogger.logI(COMPONENT,"Sensor is available")
             return true
         } else {
@@ -94,18 +132,10 @@
     }
 
     fun stop() {
-        // Teardown runs only while config enables accelerometer sleep, but StateHandler is marked
-        // not started in both branches.
-        if (trackerConfig.accelerometerSleepEnabled) {
-            if (wakeLock.isHeld) {
-                ineTrackerLogger.logI(COMPONENT, "Wake lock released")
-                wakeLock.release()
-            } else {
-                ineTrackerLogger.logW(COMPONENT, "Wake lock was not released because it was not held")
-            }
-            accelerometerSleepScheduler.stop()
-            mSensorManager.unregisterListener(movementListener)
-            ineTrackerLogger.logI(COMPONENT, "Sleep logic stopped")
+        // Teardown follows every successful start(), whatever the config says by now; StateHandler
+        // is marked not started in both branches.
+        if (listenerRegistered) {
+            tearDown()
         } else {
             ineTrackerLogger.logW(COMPONENT, "Accelerometer sleep logic cannot be stopped, because it was not started.")
         }
@@ -113,12 +143,31 @@
         stateHandler.setAccelerometerSleepLogicStarted(false)
     }
 
+    private fun tearDown() {
+        // Cleared first, so that a wake-up arriving meanwhile does not re-arm the timer.
+        listenerRegistered = false
+        releaseWakeLock()
+        accelerometerSleepScheduler.stop()
+        mSensorManager.unregisterListener(movementListener)
+        ineTrackerLogger.logI(COMPONENT, "Sleep logic stopped")
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock.isHeld) {
+            ineTrackerLogger.logI(COMPONENT, "Wake lock released")
+            wakeLock.release()
+        } else {
+            ineTrackerLogger.logW(COMPONENT, "Wake lock was not released because it was not held")
+        }
+    }
+
     /**
      * Calls resetSleepScheduler directly, which re-arms the timer from recordedAt but neither
-     * clears the scheduler's sleep flag nor notifies the state context.
+     * clears the scheduler's sleep flag nor notifies the state context. Does nothing while the
+     * listener is not registered, as no movement could restart the timer then.
      */
     fun wakeUpAndResetIfSleeping(recordedAt: Long){
-        if (trackerConfig.accelerometerSleepEnabled) {
+        if (listenerRegistered) {
             accelerometerSleepScheduler.resetSleepScheduler(recordedAt)
         }
     }
